When the download button is reused for a different card, it can show the previous card's state. bind keeps the old state, so if the new card resolves to the same state, the new label and colour never appear. For example, a paused task can read "观看" on a grey background. Worse, an install check started for the previous card can finish after the rebind and apply its state to the new card. If that previous card was installed, it can even delete the new card's downloaded files. Each bind should show only the state of the model just bound.

The view holds one integer state, and setState returns early when the new value equals the stored one. That early return is how repeated events avoid re-running toasts and layout changes. bind, however, never resets the state. It stores the new model, starts initViewStateAsync, and then writes the shared "阅读"/"观看" label in white. The bind comment admits the consequence: if the new model resolves to the state already held, setState returns early and that label and colour stay.

Take a recycled button that was at state 4 for card A. It has the "继续下载" label, the wide width and the grey 2131231170 background. Card B is bound, and its task holder carries code 3. handleDownloadInfo calls onDownloadStateChanged(3), which calls setState(4). setState sees 4 == 4 and returns. The button now shows "观看" in white on the grey paused background, and the click does continueDownload. The label and the action disagree. State 2 is different: handleDownloadInfo writes the progress text right after setting the state, so the grey button shows a percentage rather than "观看".

The second problem is timing. initViewStateAsync is not tied to the model currently bound. Its final subscriber calls bindDownloadState(model) for whatever model it was started with. bindDownloadState then reads the holder through mediaInfo, which by then may be another card. Suppose card A is installed but its query is still pending when card B is bound. When A's result lands, A.curState is 3. The else branch runs deleteDownloadedFiles(mediaInfo.downloadInfo), and that is B's holder if B's query has already finished. It then runs setState(3) on B's button. So a stale result can delete another card's finished APK and make B's click open an app that B may not have.

The bind path should start clean, so I reset state to -1 in bind. That is already the "nothing bound yet" value, and handleClick treats it correctly: a click at -1 re-runs the init. After the reset, the resolved state always differs from the stored -1, so setState applies the full look for that state. While the query is pending, bind should also give the button a neutral look that matches the label it already writes. I set the state-0 background 2131231169, and the standard width 2131165914 when layout params exist. setStateBtnWidth needs non-null layout params, so I guard that call. A card inflated into its parent will have them, but a bind before that should not crash.

For the stale result, the final subscriber drops the result when the model it was started for is no longer mediaInfo. I compare by identity, not by id. bind and handleClick both pass the very object stored in mediaInfo. A rebind with a different object for the same id will start its own query, so nothing is lost by dropping the older one. The error path stays as it is and keeps only logging.

I also make bindDownloadState read downloadInfo from the model it is handed rather than from mediaInfo. The doOnNext stores the holder on that model, and after the identity check the two are the same object. Reading it from the model makes the function consistent in itself and removes any chance of mixing two cards' data. The comment on applyDownloadInfo says the read goes through mediaInfo, so it has to be reworded.

The reset to -1 exposes one more gap. handleDownloadInfo forwards the task code to onDownloadStateChanged, and that ignores codes outside 1 through 6. Before, an unknown code left the old card's state in place. With the reset it would leave the button at -1, and every click would only re-run the init. So bindDownloadState falls back to setState(model.curState) when handleDownloadInfo leaves the state at -1. For codes 1 through 6 the result is exactly what it is today. For any other code the button settles on curState, which is 0 unless the package is installed. I leave handleDownloadInfo alone; its comment that missing task info leaves the state unchanged stays true.

Events keep working across the window where the state is -1. The EventBus listener filters by the current mediaInfo id, so a state or progress event for card B can still move the button before B's query returns. The query result then applies on top, which is how a fresh first bind behaves now.

I considered resetting only the visuals in bind and keeping the stored state. That would fix the label but not the duplicated-state skip for toasts. It would also do nothing about the stale result, which is the dangerous half. Re-applying the look unconditionally in setState would undo the early-return behaviour the rest of the class relies on, so I rejected that too.

The header comment describes bind as storing the model and then running the init, so it needs the reset and the skip of stale results added. The state field comment and the bind comment get the same correction, because the bind comment now describes behaviour that no longer exists.

A test should bind model A, let it resolve to state 4, then bind B whose holder has code 3. The button should show "继续下载". With a delayed query for an installed A, it should bind B, complete B's query, then complete A's. B's state and B's holder should be untouched, and no delete should run. Another case is a holder with an unrecognised code and curState 0, which should end at state 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * A TextView that serves as a media card's download button, driven by an integer state whose value
- * sets both its look and what a click does. bind stores the model and reporter, then
- * initViewStateAsync merges an installed-package check with a downloader task query and, on the
- * main thread, passes the model to bindDownloadState, which sets the state directly or through
+ * sets both its look and what a click does. bind stores the model and reporter, drops the state
+ * back to unbound, then initViewStateAsync merges an installed-package check with a downloader
+ * task query and, on the main thread, passes the model to bindDownloadState unless another model
+ * has been bound meanwhile; bindDownloadState sets the state directly or through
  * handleDownloadInfo. While the view is attached, EventBus state and progress events and package
  * add/remove broadcasts keep the state current. handleClick dispatches on the state to start,
  * pause, continue, install or open. Downloader task codes reach the view only through
@@ -56,7 +57,8 @@
 
     /**
      * Starts at -1, which means no state has been bound yet, and a click in that state reruns
-     * initViewStateAsync. setState ignores repeated values.
+     * initViewStateAsync. bind puts it back to -1 for every new model, so the state that model
+     * resolves to is always applied in full. setState ignores repeated values.
      */
     private int state = -1;
 
@@ -277,8 +279,8 @@
                                 applyDownloadInfo(holder);
                             }
 
-                            // bindDownloadState later reads this through mediaInfo, which is the
-                            // same object when the model came from bind or handleClick.
+                            // bindDownloadState later reads this from the same model it is
+                            // handed, so a late result never mixes with another model's task.
                             public void applyDownloadInfo(Optional<DownloadTaskHolder<MentionMediaInfoModel>> holder) {
                                 model.downloadInfo = holder.orElse(null);
                             }
@@ -288,7 +290,12 @@
                     @Override
                     public void accept(Object o) {
                         // The emitted value is ignored; only the fields written on the model
-                        // matter.
+                        // matter. If bind has swapped in another model while this query was
+                        // pending, the result belongs to a card that is gone and is dropped;
+                        // the newer bind runs its own init.
+                        if (model != mediaInfo) {
+                            return;
+                        }
                         bindDownloadState(model);
                     }
                 }, new Consumer<Throwable>() {
@@ -650,8 +657,10 @@
     /**
      * -1 becomes 0 so an unresolved model still gets a clickable state. For example, an install
      * check of false gives curState 0; a task holder with mState 4 then goes through
-     * handleDownloadInfo and onDownloadStateChanged to setState(1), the install click. An
-     * installed model discards leftover files and shows 3.
+     * handleDownloadInfo and onDownloadStateChanged to setState(1), the install click. A task
+     * code that maps to no view state falls back to curState instead of leaving the view at -1.
+     * An installed model discards leftover files and shows 3. The task holder is always read from
+     * the model passed in.
      */
     public void bindDownloadState(MentionMediaInfoModel model) {
         if (model == null) {
@@ -664,19 +673,22 @@
 
         // 初始化下载状态
         if (model.curState != 3) {
-            if (mediaInfo != null && mediaInfo.downloadInfo != null && mediaInfo.downloadInfo.taskInfo != null) {
-                handleDownloadInfo(mediaInfo.downloadInfo);
-                return;
+            if (model.downloadInfo != null && model.downloadInfo.taskInfo != null) {
+                handleDownloadInfo(model.downloadInfo);
+                if (state != -1) {
+                    return;
+                }
             }
         } else {
-            deleteDownloadedFiles(mediaInfo.downloadInfo);
+            deleteDownloadedFiles(model.downloadInfo);
         }
         setState(model.curState);
     }
 
     /**
-     * The state is not reset here, so if the new model resolves to the state already held,
-     * setState returns early and this label and colour remain.
+     * The state goes back to -1 and the button takes the look of state 0 until the new model's
+     * state resolves, so nothing left from a previously bound card stays on screen, and the
+     * resolved state always differs from -1 and is applied in full by setState.
      */
     public void bind(MentionMediaInfoModel model, MentionMediaCardAdapter reporter) {
         if (packageReceiver == null) {
@@ -684,9 +696,14 @@
         }
         mediaInfo = model;
         this.reporter = reporter;
+        state = -1;
         initViewStateAsync(model);
         setText("weread".equals(mediaInfo.appName) ? "阅读" : "观看");
         setTextColor(Color.parseColor("#ffffff"));
+        setBackgroundResource(2131231169);
+        if (getLayoutParams() != null) {
+            setStateBtnWidth(2131165914);
+        }
     }
 
     /**
